When a video upload request is followed closely by another request with a different token path, the first batch can look for its token under the wrong name and report failure although the server answered correctly. Each batch should read the token its own request asked for.

In the video branch the request URL is built from getTokenUr before the token request goes out, but the name of the token field is picked only when the answer arrives, inside onResponse, by reading getTokenUr again. That value belongs to the service instance, not to the batch, so a later intent handled by the same instance can replace it while the first answer is still on its way. URL and field name then come from two different intents.

Take a first batch sent with "/fang-api/xq-comment/queryQnInfo", whose answer carries qnToken, and a second intent with no token path that is handled before that answer arrives. Under the present lines the comparison sees null, the callback reads token, gets null, and sends UPLOAD_IMG_ERROR for an upload that had a usable token. With the choice settled beforehand, the callback still reads qnToken and goes on. The reverse order fails the same way today: a default request answered after getTokenUr has become that path looks for qnToken and finds nothing, whereas it should keep reading token.

I settle the field name right next to the URL, in a final local that the callback captures. At that point getTokenUr is still the value the URL was built from, because an IntentService handles its intents one after another on its worker thread. Copying the path into a local and comparing it in the callback would also work, but deciding once, before the request, keeps the two dependent choices together and leaves the callback with a plain lookup. The separate emptiness check can go, since calling equals on the literal is already false for null and for an empty string.

A batch that runs alone gets the same field as before, and the empty-token check still follows the lookup. Two activities start this service, and neither has to change. A test should hold back the first token answer, deliver a second intent with another path, then release the answer and check that the right token reaches the upload, in both orders.

@@ -172,6 +172,15 @@
                     } else {
                         url = EsfURL.getHost(context) + "/jjrplus/dict/getVideoUpTokenStrategy";
                     }
+                    // This token path returns its token under qnToken instead of token. The field
+                    // is chosen before the request is sent, because a later intent can reassign
+                    // getTokenUr before the response arrives.
+                    final String tokenField;
+                    if ("/fang-api/xq-comment/queryQnInfo".equals(getTokenUr)) {
+                        tokenField = "qnToken";
+                    } else {
+                        tokenField = "token";
+                    }
                     NetworkTask.getInstance().getApi(url, context, new StringCallback(context, url, null) {
                         @Override
                         public void _onError(Throwable e) {
@@ -184,14 +193,7 @@
                             JSONObject object = JSON.parseObject(new String(response));
                             if (object.getBoolean("success")) {
                                 JSONObject tokenObject = object.getJSONObject("data");
-                                String token;
-                                // That token path returns its token under qnToken instead of
-                                // token.
-                                if (!TextUtils.isEmpty(getTokenUr) && "/fang-api/xq-comment/queryQnInfo".equals(getTokenUr)) {
-                                    token = tokenObject.getString("qnToken");
-                                } else {
-                                    token = tokenObject.getString("token");
-                                }
+                                String token = tokenObject.getString(tokenField);
                                 if (TextUtils.isEmpty(token)) {
                                     sendBroadcast(new Intent("UPLOAD_IMG_ERROR"));
                                     stopSelf();
